The Coolpad integration can only end a session when the player switches account from the floating assistant. A game that has its own "log out" button cannot tell the central service that the player left, so the service keeps treating the old account as active. Games need a way to end the session themselves, with the same status "2" logout notice the assistant already sends. They also need a way to ask whether a Coolcloud login is currently in effect. A logout request made before any login should do nothing, so no stray notice goes out.

Today the only logout path is the listener that initSDK registers on mGameAssistApi. When the player switches account in the floating assistant, it calls DCAccount.logout() and starts MyRemoteService with flag "login", sessionid "0", accountid "0", status "2" and an empty custominfo. The status comment in that bundle says 2 means logout. Nothing else in the class builds that message, so a game that offers its own logout has no entry point. It would have to copy the intent by hand and know the service's field names.

There is also an isLogin field, declared false, which nothing in the class sets. The login callback never records success, so the class cannot tell whether a session exists. A game-side logout needs that to avoid sending a logout notice for a player who never logged in.

My plan is to build the logout notice in one private helper, notifyLogout(Context). The assistant listener and a new public logoutSDK(Activity) both call it. The helper clears isLogin, calls DCAccount.logout() and starts the service with exactly the bundle the listener builds now: the same five keys and the same values. Using one helper keeps the message identical for both triggers. If there were two copies, a later change to one could make them drift apart, and the service would get two different kinds of logout. The helper takes a Context because it only needs startService and an Intent target. The listener passes its captured activity.

The success side is the onResult callback in loginSDK. That is the only place an auth code comes back, so isLogin = true goes right after the code is read. I leave onCancel and onError alone. A cancelled or failed login attempt made while a session already exists should not end that session. Whether the old session is still valid after a failed re-login belongs to the service, not to this class. I also add isLoggedIn() as a read-only accessor. I give it a different name from the field so the two do not read as the same thing, even though Java would allow it.

logoutSDK returns a boolean. When isLogin is false it returns false and sends nothing. Otherwise it calls the helper and returns true. A second call right after therefore returns false, which is what "no stray notice" asks for. The assistant listener keeps its current behaviour and always sends the notice, whether or not isLogin is set. Changing that would alter what the service receives on an account switch today, and the task does not ask for it. The only difference there is that isLogin now ends up false after a switch.

I considered calling something on the Coolcloud client to end its own session. The file uses only Coolcloud.get, login and getGameAssistApi, so I stay within those. logoutSDK ends the session as far as analytics and the central service are concerned. The Coolcloud side is probably whatever its login flow handles on the next coolcloud.login call. The javadoc says which notice is sent and does not claim more than that.

Some comments need updating. The class header says an account switch sends a logout notice, so it should also mention logoutSDK. The comment above addOnSwitchingAccountListen spells out the bundle. I reword it to point at the shared helper, so it stays true when the body shrinks to one call. The isLogin field gets a short javadoc saying when it turns true and false.

Here is a concrete example. The game calls InitLaunch, then loginSDK, and the player authorises, so onResult receives code "abc". Under the present lines the service gets flag "gamelogin" with sessionid "abc", and isLogin stays false. Under the new lines the same message goes out and isLogin becomes true. If the game then calls logoutSDK(activity), it returns true. DCAccount.logout() runs, and MyRemoteService receives flag "login", sessionid "0", accountid "0", status "2", custominfo "". That is the same bundle an account switch produces. A second logoutSDK call returns false and starts no service. If instead the game calls logoutSDK right after InitLaunch, before any login, it returns false and nothing is sent. Today there is no such call at all.

Nothing existing changes for callers. The dispatcher in OutFace calls InitLaunch, loginSDK, paySDK, setAppuserid, onPause, onResume and onDestroy with the same signatures. Those methods keep their parameters and results. The pay path does not touch isLogin. The login messages keep their flags and fields. Wiring logoutSDK into the dispatcher is a separate step for the code that routes game requests.

A test should pin several things. logoutSDK returns false before any login and starts no service. After onResult it returns true and starts exactly one service with the five logout keys and values listed above. isLoggedIn() is false again afterwards. Invoking the registered SwitchingAccount listener produces the identical bundle and clears the flag, both with and without a prior login. Finally, onCancel and onError after a successful login leave isLoggedIn() true.

@@ -5,7 +5,8 @@
  * client, pay module and assistant. loginSDK and paySDK depend on that state, so initialization
  * must come first. Login and pay results arrive in SDK callbacks, which reuse the caller's Intent
  * and its extras bundle to build the service request. An account switch from the floating
- * assistant sends a logout notice to the same service.
+ * assistant sends a logout notice to the same service, and logoutSDK lets the game send that
+ * same notice itself once a login has succeeded.
  */
 package fly.fish.othersdk;
 
@@ -56,6 +57,10 @@
 	 */
 	static boolean isLand = false;
 
+	/**
+	 * True once a Coolcloud login has returned an auth code, and false again after an account
+	 * switch from the floating assistant or a successful logoutSDK call.
+	 */
 	static boolean isLogin = false;
 	/**
 	 * Reports code 0 to the listener once initSDK returns; nothing in initSDK produces a failure
@@ -126,22 +131,13 @@
 				mGameAssistApi = (GameAssistApi) coolcloud.getGameAssistApi(activity);
 				mGameAssistApi.setIsShowAssist(true); 
 				
-				// On an account switch, analytics logs out and MyRemoteService gets a "login"
-				// request with placeholder ids "0" and status "2", which the status comment calls
-				// logout.
+				// On an account switch, notifyLogout clears the login state, logs analytics out
+				// and sends MyRemoteService the same status "2" logout notice that logoutSDK
+				// sends. The notice goes out whether or not a login had succeeded.
 				mGameAssistApi.addOnSwitchingAccountListen(new GameAssistApi.SwitchingAccount() {
 					//切换账号时注销账号
 					public void onSwitchingAccounts() {
-						DCAccount.logout();
-						Intent intentS = new Intent(activity,MyRemoteService.class);
-						Bundle bundleS = new Bundle();
-		                bundleS.putString("flag", "login");  //登陆中心服务器
-						bundleS.putString("sessionid", "0");//sesionid或username
-						bundleS.putString("accountid", "0");//accountid字段预留
-						bundleS.putString("status", "2");//登录成功失败通知 0成功 1失败 2注销 3返回登录界面android
-						bundleS.putString("custominfo", "");
-						intentS.putExtras(bundleS);
-						activity.startService(intentS);
+						notifyLogout(activity);
 							
 					}
 				});
@@ -200,6 +196,8 @@
 				           // The auth code is sent to the service as the sessionid for server-side
 				           // validation under the "gamelogin" flag.
 				           String code = result.getString("code");
+				           // An auth code means a session exists that logoutSDK may end.
+				           isLogin = true;
 				           
 				             
 				    		bundle.putString("flag", "gamelogin");  
@@ -310,5 +308,37 @@
 	public static void setAppuserid(String userid) {
 		DCAccount.login(userid);
 	}
+	/**
+	 * Ends the current session from the game side and sends MyRemoteService the same status "2"
+	 * notice as an account switch from the floating assistant. Returns false and sends nothing
+	 * when no login has succeeded since the last logout or account switch.
+	 */
+	public static boolean logoutSDK(Activity activity) {
+		if (!isLogin) {
+			return false;
+		}
+		notifyLogout(activity);
+		return true;
+	}
+	/**
+	 * Whether a login has returned an auth code since the last logout or account switch.
+	 */
+	public static boolean isLoggedIn() {
+		return isLogin;
+	}
+	//注销账号：统计登出并通知中心服务器
+	private static void notifyLogout(Context context) {
+		isLogin = false;
+		DCAccount.logout();
+		Intent intentS = new Intent(context,MyRemoteService.class);
+		Bundle bundleS = new Bundle();
+		bundleS.putString("flag", "login");  //登陆中心服务器
+		bundleS.putString("sessionid", "0");//sesionid或username
+		bundleS.putString("accountid", "0");//accountid字段预留
+		bundleS.putString("status", "2");//登录成功失败通知 0成功 1失败 2注销 3返回登录界面android
+		bundleS.putString("custominfo", "");
+		intentS.putExtras(bundleS);
+		context.startService(intentS);
+	}
 	
 }
